The awards screen gives the winner no build-up. As soon as the reply is handled, the avatar, name, bonus and all three messages are set together, and they then sit still until the screen closes itself. Present the result as a short sequence instead: avatar and name first, then the bonus counting up from zero to its full amount, then the three messages one by one. Nothing of the winner should show before the reply arrives. The sequence must end well before the automatic close, which keeps its timing, and leaving early must not strand a half-counted bonus.

The handler for a successful reply does all its display work in one go. It makes the avatar visible, starts loading its image, and sets the name, the bonus line and the three message texts back to back, all in the same pass on the same message. The user therefore gets the whole result in a single frame, followed by a wait until message 291 arrives 5000 ms later. For a screen whose only purpose is to announce a winner, that is flat, and the bonus, probably the most interesting figure, has no more weight than anything else.

I want an order of appearance that matches how the result reads: who won, how much, then the messages. The avatar and the name belong together, so they share the first step. The bonus comes next and counts up, which holds attention on it. The messages follow in the order in which the handler already sets them: A, C, D.

The closing delay is the budget. I keep it at 5000 ms and give it a name, because the other durations only make sense when measured against it. With a step of 400 ms, the avatar and name start at 0 and the bonus at 400. The count takes two steps, 800 ms, so it ends at 1200, which is when message A begins. C follows at 1600 and D at 2000. With a fade of 300 ms the last message is fully visible at 2300, leaving about 2700 ms to read everything at rest.

One alternative the code itself suggests is to use sendHandlerMessage with further message numbers, one per step, and extra cases in the switch. I decide against it. The numbers would be more bare codes beside 291, each step would need its data kept in fields between messages, and the fades would still need an animator. The platform's view animator already takes a start delay, so each view can be told once when to appear and the switch stays as it is.

Transparency is the right way to hide the views, rather than making them GONE. A transparent view keeps its place in the layout, so a line that appears does not push its neighbours around. I set the alpha to zero in initView, right after the views are bound, which also means any text the layout might carry by default never flashes up before the reply. The avatar still gets its setVisibility call, because it may well start hidden in the layout; alpha and visibility are independent, and it needs both to be seen.

The banner stays out of the sequence. It is loaded from a URL at the end of the winner branch, so the moment it appears depends on the network anyway, and a timed fade on top of that would promise an order I cannot keep. It goes on loading as soon as the reply is read.

A reply that is valid JSON but lacks a field deserves care. Today the texts are set one after another inside the try, so if DANMUMSGC is missing, the exception is printed, the name, bonus and message A are already in place, and the timed close still follows. If I started the sequence only after everything had been read, that same reply would leave an empty screen for five seconds. So each reveal is requested right after the value it shows has been set, and the avatar's before the nickname is read. Whatever was read before the break still comes up. The one difference is that a line which was never filled now stays transparent instead of showing whatever the layout holds.

The count needs a little arithmetic care. The obvious call is an integer animator from 0 to the bonus, but the platform interpolates integers through float, and a float cannot represent every int above 16777216. A bonus of 16777217 could settle on the wrong final number, which is unacceptable on a screen announcing an amount. I animate a plain fraction from 0 to 1 and multiply the bonus by it as a double. A double holds every int exactly, so a fraction of 1 gives exactly the bonus.

Take a bonus of 500 with the remark "first". Under the present code the line reads "500鲸币(first)" from the moment the reply is handled. Under the new code it starts as "0鲸币(first)" while still transparent, passes "250鲸币(first)" at the middle of the count, 800 ms after the reply, and ends as "500鲸币(first)" at 1200 ms. The format is the same throughout, because every intermediate value goes through one small method that builds the line the way the single setText call does now. A bonus of 0 simply shows 0 for the whole count, and a negative one would count downwards and end on its own value.

Leaving early is the other case that matters. If the user goes back 700 ms after the reply, the count is running, and the fade to the next screen would show some arbitrary number. Since finish is overridden here already, I bring the animator to its end there, which writes the full bonus before the transition begins. I use end rather than cancel for precisely that reason: cancel would freeze the figure wherever it happened to be. Afterwards I drop the reference, because finish can run a second time when the delayed message 291 arrives, and ending an idle animator would start it again only to finish it.

I do not chase the plain fades in finish. Each one is a single short run on one of the screen's own views, nothing wrong can be read from a line that is only partly faded in, and the whole window is fading at that moment anyway. Keeping finish down to the one animator also means it needs no views to be bound, so it remains safe to call however early the screen closes.

Device settings also play a part. When animations are switched off in the system, the platform drops durations and delays to zero, so everything appears at once and the bonus goes straight to its full value, which is close to the present behaviour and a sensible result. If a developer option stretches animations several times over, the close may arrive before the last message. I accept that, since the delay is meant to be the limit on how long the screen stays.

Nothing changes for whoever opens the screen. The application class builds a plain Intent for AwardsActivity from the bottom of its activity stack, and it has nothing new to pass or to know. The reply is read with the same keys in the same order, and a missing winner still leads straight to finish with nothing revealed.

A test should pin down the points that are easy to break. Before any reply the six views have alpha 0. After a full reply with a bonus of 500 and the clock moved past 2300 ms, all six have alpha 1 and the bonus text is the complete line. With a bonus of 16777217 the final text carries exactly that number. Calling finish during the count leaves the full amount in the text, and calling it again does no harm. A reply without DANMUMSGC still reveals the avatar, name, bonus and message A, while C and D stay transparent.

@@ -4,9 +4,13 @@
  * onMessage. A missing winner, an empty reply or an index 1 result closes the screen at once.
  * After a reply is handled, a delayed message 291 closes it. Both finish and back use a fade
  * transition.
+ *
+ * The winner is revealed in steps: avatar and name, then the bonus counting up from 0, then the
+ * messages one by one. The banner is not part of the sequence and shows as soon as it loads.
  */
 package com.dornelin.spacetime.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +26,14 @@
 
 public class AwardsActivity extends BaseActivity {
 
+    // Time from a handled reply to the automatic close. The whole reveal has to fit well inside it.
+    private static final int CLOSE_DELAY_MS = 5000;
+    // Distance between two steps of the reveal, and how long each view takes to fade in.
+    private static final int REVEAL_STEP_MS = 400;
+    private static final int REVEAL_FADE_MS = 300;
+    // The bonus counts for two steps, so the first message comes at step 3.
+    private static final int BONUS_COUNT_MS = 2 * REVEAL_STEP_MS;
+
     private TextView messageATextView;
     private TextView messageCTextView;
     private TextView winnerNameText;
@@ -30,6 +42,9 @@
 
     private ImageView winnerAvatarImage;
     private ImageView bannerImage;
+
+    // Drives the bonus count; null before the count is set up and after finish.
+    private ValueAnimator bonusCounter;
 
 
     @Override
@@ -50,13 +65,18 @@
                         if (jsonObject.has("guessBestWinnerVo") && !jsonObject.isNull("guessBestWinnerVo")) {
                             winnerAvatarImage.setVisibility(View.VISIBLE);
                             ImageLoader.loadWithPlaceholder(AwardsActivity.this, winnerAvatarImage, jsonObject.getJSONObject("guessBestWinnerVo").getString("headUrl"), 2131689571);
+                            // Each reveal directly follows the value it shows, so a reply with a
+                            // missing field still brings up everything read before it.
+                            revealAtStep(winnerAvatarImage, 0);
                             winnerNameText.setText(jsonObject.getJSONObject("guessBestWinnerVo").getString("nickName"));
-                            // The bonus line is the integer bonus, the coin word, then the remark
-                            // in parentheses.
-                            winnerBonusText.setText(jsonObject.getJSONObject("guessBestWinnerVo").getInt("bonus") + "鲸币(" + jsonObject.getJSONObject("guessBestWinnerVo").getString("remark") + ")");
+                            revealAtStep(winnerNameText, 0);
+                            countUpBonus(jsonObject.getJSONObject("guessBestWinnerVo").getInt("bonus"), jsonObject.getJSONObject("guessBestWinnerVo").getString("remark"));
                             messageATextView.setText(jsonObject.getString("DANMUMSGA"));
+                            revealAtStep(messageATextView, 3);
                             messageCTextView.setText(jsonObject.getString("DANMUMSGC"));
+                            revealAtStep(messageCTextView, 4);
                             messageDTextView.setText(jsonObject.getString("DANMUMSGD"));
+                            revealAtStep(messageDTextView, 5);
                             ImageLoader.load(AwardsActivity.this, bannerImage, jsonObject.getString("DMBJT"));
                         } else {
                             finish();
@@ -65,8 +85,8 @@
                         e.printStackTrace();
                     }
                     // Runs even after a JSONException or the finish above, asking for message 291
-                    // after 5000 ms; the 291 case below closes the screen.
-                    sendHandlerMessage(291, 5000);
+                    // after CLOSE_DELAY_MS; the 291 case below closes the screen.
+                    sendHandlerMessage(291, CLOSE_DELAY_MS);
                 } else {
                     finish();
                 }
@@ -82,10 +102,15 @@
     }
 
     /**
-     * Every close, including the automatic one, uses the fade animation.
+     * Every close, including the automatic one, uses the fade animation. A bonus still counting
+     * jumps to its full amount first, so the fade never shows a wrong number.
      */
     @Override
     public void finish() {
+        if (bonusCounter != null) {
+            bonusCounter.end();
+            bonusCounter = null;
+        }
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -93,6 +118,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_awards;
+    }
+
+    /**
+     * Fades a view in once its step of the reveal is reached, counted from now.
+     */
+    private void revealAtStep(View view, int step) {
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(step * REVEAL_STEP_MS)
+                .setDuration(REVEAL_FADE_MS);
+    }
+
+    /**
+     * Reveals the bonus line at step 1 and counts it from 0 up to the full bonus.
+     */
+    private void countUpBonus(final int bonus, final String remark) {
+        winnerBonusText.setText(bonusLine(0, remark));
+        revealAtStep(winnerBonusText, 1);
+
+        bonusCounter = ValueAnimator.ofFloat(0f, 1f);
+        bonusCounter.setStartDelay(REVEAL_STEP_MS);
+        bonusCounter.setDuration(BONUS_COUNT_MS);
+        bonusCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A double holds every int exactly, so the count ends on the bonus itself.
+                double shown = bonus * (double) animation.getAnimatedFraction();
+                winnerBonusText.setText(bonusLine((int) shown, remark));
+            }
+        });
+        bonusCounter.start();
+    }
+
+    /**
+     * The integer bonus, the coin word, then the remark in parentheses.
+     */
+    private String bonusLine(int bonus, String remark) {
+        return bonus + "鲸币(" + remark + ")";
     }
 
     @Override
@@ -124,6 +187,13 @@
 
         winnerAvatarImage = (ImageView) findView(R.id.winner_portrait);
         bannerImage = (ImageView) findView(R.id.bannerImage);
+
+        // Transparent rather than GONE, so each view holds its place until it is revealed.
+        View[] revealedViews = {winnerAvatarImage, winnerNameText, winnerBonusText,
+                messageATextView, messageCTextView, messageDTextView};
+        for (View view : revealedViews) {
+            view.setAlpha(0f);
+        }
     }
 
     @Override
